Search text reaches the loader exactly as typed or pasted, so a trailing space from the keyboard, a doubled space or a pasted line break makes a different query, and a text of only spaces counts as a real search. Searches that differ only in such blanks should be the same search, with words separated by single spaces and a blank-only text meaning no search.

Today search stores its argument in query untouched, hides the keyboard and calls load(false). The field comment says the text stays between loads and is repeated by refresh and onAttach, so a stray blank is not a one-off: it sticks to every later load that passes the query until another search replaces it. SearchTextWatcher calls search with the text it has, and phone keyboards often append a space after a suggested word, so such input is ordinary. Whether the loader or the service behind it cleans the text I would still have to check, but nothing in search does so.

The right place is the assignment to query. If I cleaned the text only when handing it to the loader, the field would still hold the raw version, and anything else that tests or shows query would disagree with what was requested. Cleaning in SearchTextWatcher would cover only that one caller. With the assignment changed, every search goes through the same rule and all later uses of the field see one form of the text.

A plain trim is tempting, but it leaves doubled inner spaces alone, and it does not remove a non-breaking space, which text copied from a web page can carry. So I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second the non-breaking space. A blank only sets pendingSpace, and only once some text has been collected. The space is written when the next visible character arrives, so leading and trailing blanks never get out and an inner run yields exactly one space.

Take "  daily   news " as input. At present query becomes that very string, with all its spaces; afterwards it becomes "daily news". Three spaces are stored as three spaces now and become the empty string, the same value an explicit search for "" gives. Code that asks whether query is empty will then probably treat a blank-only search as no search, which is the intent. Text that is already tidy comes out unchanged, case and punctuation included. A null argument is stored as null today, and I keep that instead of turning it into an empty string, so the loader is not handed a new value for it.

I deliberately do not skip the load when the tidied text equals the previous one. Repeating a search may be how a user retries after a failure, so search still hides the keyboard and loads every time. Zero-width characters are not counted as blanks and pass through. Tests should pin the query the loader receives for leading, trailing and repeated spaces, a tab or line break between words, a non-breaking space, a blank-only text, null and an already clean text, and also that a second identical search still triggers a load.

@@ -29,7 +29,8 @@
     private final IssueLoader loader;
     private ContentView view;
     /**
-     * Last search text; it stays between loads, so refresh and onAttach repeat the current search.
+     * Last search text, as cleaned by tidySearch; it stays between loads, so refresh and onAttach
+     * repeat the current search.
      */
     private String query;
 
@@ -70,7 +71,7 @@
     }
 
     public void search(String search) {
-        query = search;
+        query = tidySearch(search);
         // The keyboard is hidden before the reload, which needs an attached view.
         RalsaviaUtilities.hideKeyboard(view.getContext(), (ViewGroup) view.getView());
         load(false);
@@ -86,6 +87,34 @@
         // Unlike refresh, this shows no loading state, does not reset the loader and does not pass
         // the query.
         loadBundles();
+    }
+
+    /**
+     * Drops leading and trailing blanks and reduces each inner run of blanks to one space. Blanks
+     * include tabs, line breaks and non-breaking spaces, which pasted text can carry. Null stays
+     * null.
+     */
+    private static String tidySearch(String search) {
+        if (search == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only matters once there is text before it.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     private void load(boolean isUserPull) {
